A coupon lookup fails completely when its user count arrives with a fractional part, such as 2.5, because the model rejects the number and the rest of the coupon is lost with it. The count is incidental, so such a value should be taken as its whole part and the coupon should still load. Absent, null and whole counts, and values that are not usable counts, must behave as they do today.

usersNumber is a plain Integer field, so Gson reads it with its built-in integer adapter. That adapter accepts 2.0, because nothing is lost in turning it into 2, but throws on 2.5. The exception is not confined to the field: it ends the parse, and the whole response goes with it. The comment above the field already states this. The coupon dialog takes the title, code, description and hyperlink from this model, so an odd count can deny the user a coupon whose useful parts are all fine.

The field and its accessors should keep the Integer type, since other code may rely on it. I could hold the value as a Double and convert in the getter, but then writing the model back to JSON would give 7.0 where it gives 7 now. A Number field avoids that for whole values, but some Gson versions probably refuse a quoted number there, which the integer adapter takes. An adapter attached to this one field changes only the reading rule, so I use @JsonAdapter with a small TypeAdapter<Integer> that writes the Integer as it is.

The reading rule is to take the double and cast it to int, which drops the fraction. With 2.5 the present field throws and the coupon is lost; with the adapter value is 2.5, count is 2, the difference is 0.5 and the field becomes 2. I prefer dropping the fraction to rounding, because a count should not claim a user who is not fully there. An input of 7 or 2.0 gives 7 or 2 both before and after.

The cast has a trap: 3000000000 would silently become 2147483647. The integer adapter refuses that number today, so I compare value with count and refuse any difference that is not below 1. Writing the test in negated form also catches NaN, which casts to 0 and would slip past a plain "at least 1" check. Text such as "abc" makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's parse errors still catch it. JSON null has to be handled in the adapter itself, because nextDouble does not accept it, and an absent key never reaches the adapter, so the field stays null.

The comment on usersNumber becomes false and has to state the new rule. @JsonAdapter on a field needs Gson 2.3 or later, so the version in the build still has to be checked. A test should parse a coupon with a title and a count of 2.5 and expect both the title and 2, then cover 2.0, a quoted "7", null and an absent key. It should also confirm that 3000000000 and "abc" still raise JsonSyntaxException, and that a count of 7 is written back as 7.

@@ -6,9 +6,16 @@
  */
 package eltalia.parenting.app.quiz.model.active_coupons.GetCouponByID;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetCouponResultModel implements Serializable {
@@ -57,12 +64,43 @@
 	@Expose
 	private String startDate;
 	/**
-	 * A whole-number count: a JSON value with a fractional part such as 2.5 makes Gson fail the
-	 * whole response, while 2.0 is read as 2.
+	 * A whole-number count: a JSON value with a fractional part such as 2.5 is read as its whole
+	 * part, here 2. A value outside the int range still makes Gson fail the whole response.
 	 */
 	@SerializedName("usersNumber")
+	@JsonAdapter(WholeCountAdapter.class)
 	@Expose
 	private Integer usersNumber;
+
+	/**
+	 * Reads a count without its fractional part and writes it as a plain integer.
+	 */
+	static class WholeCountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				double value = in.nextDouble();
+				int count = (int) value;
+				// Negated so that NaN is refused as well as values the cast had to clamp.
+				if (!(Math.abs(value - count) < 1)) {
+					throw new NumberFormatException("Expected an int count but was " + value);
+				}
+				return count;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public String getActivityId() {
 		return activityId;
